On an assigned offer row, the "Start Shopping" row and link do nothing when the row is hosted by a screen other than OrderSuccessOrFailureActivity. Tapping the card itself on the same screen does follow the offer's CTA deeplink, so the control that promises shopping is the one that ignores the user.

Both controls should open the offer's CTA deeplink from any host, as the card does. The click event should still be logged only from OrderSuccessOrFailureActivity, and taps on that screen should behave as they do today. An offer without a CTA should still open nothing.

Three of the handlers in this holder exist to send the user to the offer's CTA: onCouponCtaClick for rowThree, onStartShoppingCtaClick for labelThree and onCouponStartShoppingClick for cardView. They should agree on where a tap leads, and at the moment they agree only when the host is OrderSuccessOrFailureActivity.

The cause is where the deeplink block sits. In onCouponCtaClick and onStartShoppingCtaClick the whole body of the try is wrapped in the check that context is an OrderSuccessOrFailureActivity, and the block that starts with data?.cta != null is inside that check. In onCouponStartShoppingClick the check closes after the logging, and the deeplink block follows it, under a comment saying that the deeplink opens whatever the context is.

The logging does need that check, because the event is sent through the activity itself: logAnalyticsEvent is called on the smart-cast context. The navigation has no such need. extensions.openDeeplink receives the context as an ordinary argument, and the card handler already calls it with a plain Context. So the restriction on the two shopping controls looks like a side effect of nesting rather than a requirement of the call.

The effect on a user is worse than a missing shortcut. rowThree and labelThree have click listeners of their own, so a tap on either is consumed there and does not fall through to the card's listener. On another host the card surface works, while the control that names the action swallows the tap. No exception is thrown either, so nothing reaches Crashlytics to hint at it.

Take an offer whose cta has deeplink "category" and deeplinkValue "12", bound with a context that is some other activity. Today a tap on rowThree enters onCouponCtaClick, finds the context check false and returns. A tap on cardView with the same data calls openDeeplink with "category", "12", an empty string and 48. After the change, the tap on rowThree makes that same call, and so does a tap on labelThree.

Now take the same offer inside OrderSuccessOrFailureActivity. Today rowThree logs the click and then opens "category" with "12". Afterwards the logging still runs first, inside the check, and the deeplink opens once the check has closed. The order of the two steps and the arguments are the same, so nothing changes for a user on that screen.

The smallest fix would be to move each deeplink block down past the closing brace of the check. That would work, but it would leave three identical copies of the block, and the fault comes from those copies having drifted apart in their placement. I prefer to put the block in one private companion function, openOfferDeeplink, and have all three handlers call it after their logging. The condition for opening a deeplink is then stated once, and no handler repeats the 48 or the empty string.

Another option is to have the rowThree and labelThree listeners call onCouponStartShoppingClick directly. I reject it because the handlers do not log the same thing. The comment on onStartShoppingCtaClick already says that it differs from onCouponCtaClick in its cta value, and onCouponCtaClick logs "Start Shopping". Merging them would change analytics in order to fix navigation, so each handler keeps its own logging.

Dropping the two listeners, so that taps reach the card, has the same drawback and one more. OfferAssignedClickListener calls all the handlers of this holder with a context, the coupon data and a view, so the fix has to live in the handlers rather than in how bindDataView wires them. Their names and parameters therefore stay as they are. A caller notices only that the two shopping handlers now navigate when the context is a different one.

Exceptions need some care. The shared function keeps the !! checks on deeplink and deeplinkValue and has no try of its own, because every handler calls it from inside its existing try. If cta is present but deeplinkValue is null, the !! throws, and the handler's catch records the exception in Crashlytics. On another host that case is silent today for rowThree and labelThree. It will now be recorded, as it already is for the card, and I think that is right, since such an offer is malformed.

Null data and a missing cta remain harmless. The shared function tests data?.cta != null before it touches anything, so either case returns without opening a deeplink. That matches what the card handler does now on any host.

I leave the two view-details handlers alone. According to the comment in bindDataView, rowOne and labelFive open the coupon popup, and that popup belongs to OrderSuccessOrFailureActivity. Supporting it elsewhere would need a popup that other hosts can show, which is a separate feature. The bindDataView comment should say so, because after this change the popup is the only click action still tied to that activity.

Several comments become false and have to follow the code. The one on onCouponCtaClick says that it does nothing outside the activity, and the one on onStartShoppingCtaClick says that the activity check covers both the logging and the deeplink. The comment above the listeners in bindDataView repeats the restriction for rowThree and labelThree. The comment on the card handler already describes the behaviour I want, so its wording can stay.

A test should pin the handlers against two kinds of context. With a context that is not OrderSuccessOrFailureActivity and a complete cta, each of the three shopping controls should lead to one openDeeplink call with the offer's deeplink and value, and no event should be logged. With OrderSuccessOrFailureActivity, each should log one event and then open the deeplink once. A case with a null cta should open nothing on either host. How easily openDeeplink can be intercepted still has to be checked; if it is hard, asserting on the started navigation is probably the practical route.

@@ -36,10 +36,30 @@
     companion object {
 
         /**
+         * Opens the offer's CTA deeplink with its value, whatever the context is. Without data or
+         * without a CTA it does nothing. A CTA whose deeplink or value is null fails a !! check
+         * here, so every handler calls this inside its own try block and records the exception.
+         */
+        private fun openOfferDeeplink(context: Context, data: CouponOrOfferData?) {
+            if (data?.cta != null) {
+                val deeplink = data.cta!!.deeplink
+                val deeplinkValue = data.cta!!.deeplinkValue
+                extensions.openDeeplink(
+                    context,
+                    deeplink!!,
+                    deeplinkValue!!,
+                    "",
+                    48
+                )
+            }
+        }
+
+        /**
          * Bound to rowThree. Inside an OrderSuccessOrFailureActivity with non-null data, it logs
-         * the click with cta "Start Shopping". Then, if the offer has a CTA, it opens that
-         * deeplink with its value. Outside that activity it does nothing. Any exception, including
-         * a null deeplink or value failing a !! check, is caught and recorded in Crashlytics.
+         * the click with cta "Start Shopping". Then, in any context, it opens the offer's CTA
+         * deeplink if there is one. Only the logging depends on that activity. Any exception,
+         * including a null deeplink or value failing a !! check, is caught and recorded in
+         * Crashlytics.
          */
         private fun onCouponCtaClick(context: Context, data: CouponOrOfferData?, it: View?) {
             try {
@@ -76,18 +96,8 @@
                             "clicked_cta"
                         )
                     }
-                    if (data?.cta != null) {
-                        val deeplink = data.cta!!.deeplink
-                        val deeplinkValue = data.cta!!.deeplinkValue
-                        extensions.openDeeplink(
-                            context,
-                            deeplink!!,
-                            deeplinkValue!!,
-                            "",
-                            48
-                        )
-                    }
-                }
+                }
+                openOfferDeeplink(context, data)
             } catch (ex: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
@@ -145,7 +155,8 @@
 
         /**
          * Bound to labelThree. It follows the same flow as onCouponCtaClick: the activity check
-         * covers both the logging and the deeplink. The only difference is the cta value it logs.
+         * covers only the logging, and the deeplink opens in any context. The only difference is
+         * the cta value it logs.
          */
         private fun onStartShoppingCtaClick(context: Context, data: CouponOrOfferData?, it: View?) {
             try {
@@ -176,18 +187,8 @@
                             "clicked_cta"
                         )
                     }
-                    if (data?.cta != null) {
-                        val deeplink = data.cta!!.deeplink
-                        val deeplinkValue = data.cta!!.deeplinkValue
-                        extensions.openDeeplink(
-                            context,
-                            deeplink!!,
-                            deeplinkValue!!,
-                            "",
-                            48
-                        )
-                    }
-                }
+                }
+                openOfferDeeplink(context, data)
             } catch (ex: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
@@ -229,18 +230,7 @@
                         "clicked_cta"
                     )
                 }
-                // The deeplink opens whatever the context is
-                if (data?.cta != null) {
-                    val deeplink = data.cta!!.deeplink
-                    val deeplinkValue = data.cta!!.deeplinkValue
-                    extensions.openDeeplink(
-                        context,
-                        deeplink!!,
-                        deeplinkValue!!,
-                        "",
-                        48
-                    )
-                }
+                openOfferDeeplink(context, data)
             } catch (e: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -333,9 +323,9 @@
                     HomeCardUtils.makeGone(binding.rowTwo)
                 }
 
-                // rowOne and labelFive open the coupon popup. rowThree and labelThree follow the
-                // CTA deeplink only inside OrderSuccessOrFailureActivity. cardView follows it in
-                // any context.
+                // rowOne and labelFive open the coupon popup, which only
+                // OrderSuccessOrFailureActivity can show. rowThree, labelThree and cardView follow
+                // the CTA deeplink in any context.
                 rowOne.setOnClickListener { onViewDetailsClick(context, couponOrOfferData, it) }
                 labelFive.setOnClickListener {
                     onCouponViewDetailsClick(
